The total of answered questions is frozen at the value it had when the response was decoded. A screen left open keeps showing that number, although the asset also carries how many answers arrived in the last 24 hours. The asset should know when its counters arrived, make that time readable, and give an estimate of the answered total at a given moment from the daily pace. The estimate must never drop below the received total or run more than a day ahead. The arrival time must survive parcelling. The existing counters, equality and JSON stay as they are.

The class is a plain snapshot. Gson fills four long counters, the Parcel constructor reads them back in order, and nothing records when they were true. The no-argument constructor is empty, so an instance decoded a second ago and one decoded six hours ago look the same. Both the details fragment and the widget fragment print total_questions_answered straight from the field, so the figure stands still for as long as that instance is in use.

The data for something better is already here. total_questions_answered_24h is a count over a known window, which makes it a pace: spread evenly, it says how many answers a given number of milliseconds is worth. The one missing input is the age of the snapshot. Once the instance knows its arrival time, the estimate is the received total plus the daily count scaled by the elapsed share of a day.

I considered leaving the age to the caller and offering only a calculation that takes elapsed milliseconds. That would make every screen track when its asset arrived, and the information would be lost whenever the asset crosses a Parcel. The moment belongs with the counters it describes, so I keep it in the asset and let callers pass only the current time. Passing the time in, rather than reading the clock inside the calculation, also makes the result repeatable in a test.

The arrival time is set in the no-argument constructor, which Gson calls when it decodes an object of a class that has one. The field must not become part of the JSON. It carries no @Expose, but that annotation only matters for a Gson instance configured to honour it, so I also mark the field transient, which Gson skips by default. It can be final, because each of the two constructors assigns it exactly once.

Parcelling needs care. If the Parcel constructor stamped a fresh time, a copy handed to another component would restart its estimate from the received total, and the number on screen would jump backwards. So the time is written as a fifth long after the four counters and read in the same position. Parcel is a transport format and is not meant for persistence, so extending both ends together is safe as long as nobody stores the bytes, which is probably so here. The comment saying that the parcel holds only four values has to change along with it.

Equality should stay on the four counters. Two fetches that return the same numbers are equal today, and observers may probably rely on that to avoid redrawing. Including the arrival time would make practically every fetch different from the last. I leave the comparison untouched and put a short comment there, since a reader who sees a fifth field would otherwise suspect an oversight. The hash covers the same four fields, so the two remain consistent.

The elapsed time needs limits at both ends. I use wall-clock time, which the user or the network can move, so the given moment can come out earlier than the arrival. A negative age would pull the estimate below a total the server has already reported, so it is treated as zero. At the other end, a count of the last 24 hours says little about the pace days later, so the age is capped at 24 hours and the estimate can add at most one daily count.

Take a snapshot with total_questions_answered at 1,000,000 and total_questions_answered_24h at 48,000. Today, one hour after arrival, the only figure the asset offers is 1,000,000. With the estimate, an hour is 3,600,000 of 86,400,000 milliseconds, so 2,000 answers are added and the result is 1,002,000. Two days after arrival the cap applies and it gives 1,048,000. Asked about a moment before the arrival, it gives 1,000,000.

The arithmetic stays in longs, multiplying before dividing, so small steps are not lost early. At 48,000 a day one answer is worth 1,800 milliseconds: at 1,799 the division still rounds down to zero, and at 1,800 it yields one. Because the age never exceeds 86,400,000, the product overflows only for a daily count beyond roughly a hundred billion, which is far outside what this counter means.

I estimate only the answered total. total_active_users has no matching pace: total_active_users_1h counts people active in the last hour, not people who joined, so projecting from it would invent growth. The raw fields keep their names and values, which means both fragments show what they show now until they choose to ask for the estimate. A later fetch can also return a lower total than the last estimate, and a screen that adopts it has to accept that small correction.

A test should use the readable arrival time as its base and check the estimate at that time, an hour later, exactly 24 hours later, two days later and a minute earlier. It should also check that a daily count of zero leaves the total unchanged. A Parcel round trip should preserve the four counters and the arrival time, and therefore return the same estimate for the same moment. Finally, two instances with equal counters but different arrival times should still be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Carries four long counters, two overall totals and two with _1h and _24h suffixes, which Gson
- * decodes from the fields marked @Expose. The counters travel between components as a Parcelable.
- * The Parcel constructor and writeToParcel move the four values in the same fixed order. equals
- * and hashCode compare exactly these four values. The @Api path "social_proof" gives
+ * decodes from the fields marked @Expose. Each instance also remembers when the counters arrived,
+ * and from that it estimates how far the total of answered questions has moved on since. The
+ * counters and the arrival time travel between components as a Parcelable. The Parcel constructor
+ * and writeToParcel move the five values in the same fixed order. equals and hashCode compare
+ * exactly the four counters. The @Api path "social_proof" gives
  * ResponseAssetDeserializer the alternate key it checks for a record array.
  */
 package com.qualadex.android.model;
@@ -14,6 +16,7 @@
 import com.qualadex.android.annotation.Api;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @Api(path = "social_proof")
 public class SocialProofAsset extends Asset {
@@ -30,18 +33,56 @@
     @Expose
     public long total_questions_answered_24h;
 
-    public SocialProofAsset() {}
+    // The window that total_questions_answered_24h covers. An estimate never looks further ahead
+    // than this, because the daily count says little about the pace after that.
+    private static final long ANSWERS_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    // Wall-clock time at which the counters arrived. It is not part of the JSON: it has no @Expose
+    // and is transient, so Gson leaves it alone.
+    private final transient long received_at;
+
+    public SocialProofAsset() {
+        received_at = System.currentTimeMillis();
+    }
 
     /**
      * Reads the longs in the order writeToParcel writes them. No superclass parcel constructor is
-     * called, and writeToParcel does not call super either, so the parcel holds only these four
-     * values.
+     * called, and writeToParcel does not call super either, so the parcel holds only the four
+     * counters and the arrival time.
      */
     public SocialProofAsset(Parcel in) {
         total_active_users = in.readLong();
         total_active_users_1h = in.readLong();
         total_questions_answered = in.readLong();
         total_questions_answered_24h = in.readLong();
+        received_at = in.readLong();
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the counters arrived.
+     * A copy read from a Parcel keeps the time of the instance that was written.
+     */
+    public long getReceivedAt() {
+        return received_at;
+    }
+
+    /**
+     * Estimates total_questions_answered at the wall-clock time now, given in milliseconds since
+     * the epoch, by assuming that answers keep coming in at the pace of the last 24 hours. The
+     * result is never below the received total and never more than one daily count above it.
+     * There is no such estimate for total_active_users, because total_active_users_1h counts
+     * active users and not new ones.
+     */
+    public long estimateQuestionsAnswered(long now) {
+        long elapsed = getElapsedInWindow(now);
+        // Multiplies first, so that the division does not round short intervals down to nothing.
+        return total_questions_answered +
+                total_questions_answered_24h * elapsed / ANSWERS_WINDOW_MILLIS;
+    }
+
+    private long getElapsedInWindow(long now) {
+        // The wall clock can be set back, which would otherwise give a negative age.
+        return Math.max(0, Math.min(now - received_at, ANSWERS_WINDOW_MILLIS));
     }
 
     @Override
@@ -56,6 +97,7 @@
         // a SocialProofAsset, even when the counters match.
         if (object == null || getClass() != object.getClass()) return false;
         SocialProofAsset that = (SocialProofAsset) object;
+        // Leaves out received_at, so the same counters fetched at different times stay equal.
         return total_active_users == that.total_active_users &&
                 total_active_users_1h == that.total_active_users_1h &&
                 total_questions_answered == that.total_questions_answered &&
@@ -80,6 +122,7 @@
         dest.writeLong(total_active_users_1h);
         dest.writeLong(total_questions_answered);
         dest.writeLong(total_questions_answered_24h);
+        dest.writeLong(received_at);
     }
 
     public static final Parcelable.Creator<SocialProofAsset> CREATOR = new Parcelable.Creator<SocialProofAsset>() {
